When a message goes to an app whose binding is still in the clients map but whose delivery fails, the dispatcher hands it to the fallback sender and stops there. Nothing wakes the app. The message stays parked until the app reconnects on its own, which may never happen. The unknown-app path does better: it parks the message and also starts the app's LocalPushService so the app comes back and collects it. A failed delivery to a connected client, whether targeted or part of a "*" broadcast, should wake the app the same way.

Today dispatch has three ways of parking a message with fallbackSender. In the broadcast branch it sets message.target to each client key and calls deliver on that ClientBinding. If deliver returns false, the message goes to fallbackSender.send and a "fail" line is built. The targeted branch does the same when clients holds a binding for the key. The third way is when there is no binding. Then registry.loadApp is asked for the app. If it is found, the message is sent to fallbackSender and an Intent is built with the binding's packageName and the LocalPushService action, and context.startService is called with it.

Only that third way does anything to get the message out of storage again. The parked messages are probably drained when the app binds: GlobalPushService submits a DispatchTask for the app id on registration, and DispatchTask pulls fallbackSender.takePending(appKey). Starting LocalPushService is what triggers that bind. In the first two ways, a failed deliver most likely means the client process died or its binder is in a bad state while the binding is still in the map. That happens in the window before unregisterApp removes it, or when the death notice never comes. In that state nobody starts the service, so the parked message waits for a reconnect that the dispatcher never asks for. This is the bug: a connected-but-broken client is handled worse than an app that was not connected at all.

For example, say clients holds a binding under "appA" and deliver returns false. Today, with target "appA", the code calls fallbackSender.send(message), builds "=> appA fail", and returns. No service is started, so the message sits in the fallback store until appA happens to bind again. With target "*" and clients holding "appA" (failing) and "appB" (succeeding), appA's copy is parked the same way and again nobody wakes appA. After the fix, each of those failures also starts a service with package set to appA's binding.packageName and action LocalPushService's class name. This is the same request the registry path already sends, so appA comes back, binds, and the pending message is handed over.

The binding in the map already carries what is needed. The registry path reads binding.packageName from a ClientBinding, so a binding taken from clients has the same field. I don't need another registry lookup in the failure paths. I can use the packageName of the binding I just tried to deliver to.

To keep the three places from drifting apart, I move the Intent building and startService call into one private helper on the enum that takes a ClientBinding. The registry path then calls that helper in place of its four inline lines. This keeps its order the same: send to fallbackSender, start the service, then build the "fail" line. The broadcast and targeted failure paths call the helper right after fallbackSender.send. The anonymous Callable inside dispatch can call the enum's private method directly because it is an inner class of the enum. The Intent, LocalPushService and context references stay exactly as they are now, only in one place.

I considered another approach: on a failed deliver, remove the binding from clients so that the next message for that key falls through to the registry path, which already wakes the app. I'm not doing that. A single false from deliver may be transient, and dropping a live binding would hurt. It would also race with GlobalPushService, which checks containsKey and relinks an existing binding on reconnect. It would also do nothing for the message that just failed, because that message is already past the lookup. Waking the app at the moment of failure is the smaller and more direct fix, and it leaves the map to unregisterApp as before.

In the broadcast loop I pull the value into a local ClientBinding before calling deliver, so the same reference is used for the delivery and for the wake-up. message.target is still set to the key before delivery, so the fallback send still carries the key that failed, as the existing comment says, and that comment stays true. The successful path stays the same: no service is started when deliver returns true, so healthy clients get no extra startService calls.

A few edge cases. If the same app fails repeatedly, startService is called once per failed message. That is harmless, because starting an already-running service only delivers another start request. If the registry lookup returns null, nothing is sent and nothing is started, as before. If the clients map is empty during a broadcast, the loop does not run and nothing changes. The "*" branch never consults the registry, so disconnected-but-registered apps still get nothing from a broadcast. That is out of scope here.

The class header comment describes the delivery rules, so it has to mention that a parked message now always comes with a start of the app's LocalPushService. The inline comment in the targeted branch says a failed delivery goes to the fallback sender, and I extend it in the same way. The registry comment stays accurate as written, since it still starts the service by package name.

A test should use a stub ClientBinding whose deliver returns false, a recording FailoverSender and a context that records startService calls. For a targeted message it should check that the message is sent to the fallback sender and that exactly one Intent is started, with that binding's package and the LocalPushService action. For a "*" broadcast over one failing and one succeeding client, it should check that exactly one Intent is started, for the failing client's package only. A successful delivery should start nothing, and the registry path should still start exactly one service.

@@ -4,7 +4,8 @@
  * here, so clients, registry, fallbackSender, context and executor must be set before dispatch or
  * unregisterApp runs. dispatch queues each message on the executor. A target of "*" goes to every
  * client, and any other target goes to that key's binding, or through the registry when no binding
- * is connected.
+ * is connected. Whenever a message is handed to fallbackSender, the app's LocalPushService is
+ * started by package name as well, so the app reconnects and collects what is pending for it.
  */
 package com.baidu.ds.push.registry;
 
@@ -63,8 +64,12 @@
                     while (iter.hasNext()) {
                         Map.Entry cpair = (Map.Entry) iter.next();
                         message.target = (String) cpair.getKey();
-                        if (!((ClientBinding) cpair.getValue()).deliver(message)) {
+                        ClientBinding client = (ClientBinding) cpair.getValue();
+                        if (!client.deliver(message)) {
                             fallbackSender.send(message);
+                            // the binding could not take the message, so wake the app up to
+                            // reconnect and collect it
+                            wakeApp(client);
                             new StringBuilder("=> ").append(message.target).append(" fail");
                         } else {
                             new StringBuilder("=> ").append(message.target).append(" success");
@@ -73,11 +78,13 @@
                 } else {
                     String appKey = message.target;
                     // A connected binding gets the message directly, and a failed delivery goes to
-                    // the fallback sender.
+                    // the fallback sender while the app's LocalPushService is started so the app
+                    // comes back for it.
                     ClientBinding binding = (ClientBinding) clients.get(appKey);
                     if (binding != null) {
                         if (!binding.deliver(message)) {
                             fallbackSender.send(message);
+                            wakeApp(binding);
                             new StringBuilder("=> ").append(message.target).append(" fail");
                         } else {
                             new StringBuilder("=> ").append(message.target).append(" success");
@@ -89,10 +96,7 @@
                         binding = registry.loadApp(appKey);
                         if (binding != null) {
                             fallbackSender.send(message);
-                            Intent intent = new Intent();
-                            intent.setPackage(binding.packageName);
-                            intent.setAction(LocalPushService.class.getName());
-                            context.startService(intent);
+                            wakeApp(binding);
                             new StringBuilder("=> ").append(message.target).append(" fail");
                         }
                     }
@@ -102,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Starts the LocalPushService of the app behind the given binding, so that it binds again and
+     * collects the messages parked for it in fallbackSender.
+     */
+    private void wakeApp(ClientBinding binding) {
+        Intent intent = new Intent();
+        intent.setPackage(binding.packageName);
+        intent.setAction(LocalPushService.class.getName());
+        context.startService(intent);
+    }
 }
